The call-phone button on popup cards is unreliable in three ways. Numbers are read without care, so a service code such as *123# reaches the dialer cut short at the #. A number made only of spaces still opens an empty dialer. On a device with no dialer app, the tap throws, and the card never closes. The button should open the dialer with exactly the configured number, minus surrounding whitespace. It should skip blank numbers. If no dialer is available, it should log the problem and close the card like every other operation.

Today the OPERATE_CALLPHONE branch of process checks only that tel is non-null and has a non-zero length. It then builds the intent with Uri.parse("tel:" + tel) and passes it straight to activity.startActivity. The listener call comes after the if/else chain, outside any protection. So the promise that the card always closes only holds when none of the branches throw.

There are three separate weaknesses in that one branch. First, Uri.parse splits a hierarchical or opaque string at '#' and treats the rest as a fragment. For tel "*123#" the resulting Uri has scheme "tel", a scheme-specific part of "*123" and an empty fragment, so the dialer is handed "*123". USSD and operator service codes routinely end in '#', and these are exactly the numbers a car or carrier popup might offer. Second, the length check does not trim, so a tel of "  " passes. The dialer then opens with "tel:  " and no usable number. Third, ACTION_DIAL has no guaranteed handler. Head units and some tablets ship without a dialer. In that case startActivity throws ActivityNotFoundException, which escapes process and clickCommonButton into the click handler. listener.colseDialog() is never reached, and the app most likely crashes.

I want to pull the dialing into a small private helper next to process. It takes the activity and the raw tel, trims it, and returns early when the result is empty. It builds the Uri with Uri.fromParts("tel", number, null) and wraps startActivity in a try/catch for ActivityNotFoundException that logs through the existing Log and TAG. The branch in process then shrinks to a single call, and the shared listener call afterwards is untouched.

Uri.fromParts is the right tool rather than hand-encoding the number. It stores the number as an encoded opaque part, turning '#' into %23, spaces into %20 and '+' into %2B while leaving '*' alone. getSchemeSpecificPart decodes it back to the original string, which is what the dialer reads. Escaping '#' manually before Uri.parse would work for that one character but would leave me reasoning about every other reserved character.

For the missing dialer I considered resolving the intent against the PackageManager first. Catching the exception is simpler, covers the case where the handler disappears between the check and the launch, and needs no extra API. Logging and then falling through to the listener matches how CALLAPI already treats its failures: the outcome is only logged, and the card closes anyway. The log message should not contain the phone number itself. A short fixed text is enough to diagnose the device.

Two concrete inputs show the difference. With tel "*123#", the current code opens the dialer showing "*123". The new code builds tel:*123%23, and the dialer shows "*123#". With tel "  ", the current code opens a dialer with a blank number. The new code trims to an empty string, skips the dialer and just closes the card. A normal number like "4008001234" behaves identically before and after, apart from the Uri being built differently. A number with inner spaces such as "400 800 1234" keeps its spaces, since only the ends are trimmed.

Nothing else has to change. Both clickCommonButton overloads still extract tel the same way and pass null when parm is absent, and the helper returns early on null just as the old check did. The signatures used by the activity and dialog callers stay as they are. The file header comment says the listener is always called. That claim is only true once the dial failure is caught, so I will add a sentence there noting that a failed dial is logged rather than thrown. The helper also needs the ActivityNotFoundException import.

A test should pin down several things with an Activity double that records started intents. A tel of "*123#" must produce a data Uri whose scheme-specific part is exactly "*123#". A whitespace-only tel must start no activity but still call colseDialog. An activity whose startActivity throws ActivityNotFoundException must not propagate the exception, and colseDialog must still be called exactly once. The existing null-tel path should also be checked to start nothing and close the card.

@@ -3,11 +3,13 @@
  * tel, url and query from their own button type and use null for each when the button has no parm.
  * They then hand these to one shared process method. process matches operate against the CommonMsg
  * OPERATE_ constants and runs at most one action. Afterwards it always calls the listener, so the
- * card closes whether or not the action ran.
+ * card closes whether or not the action ran. A dial that finds no dialer on the device is logged
+ * rather than thrown, so it cannot keep the card open.
  */
 package cn.obnotra.iov.app.popupdialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,11 +67,8 @@
         // equals is called on the constant, so a null operate falls through every branch and only
         // closes the card.
         if (PopupMsgBody.CommonMsg.OPERATE_CALLPHONE.equals(operate)) {
-            // An absent or empty number skips the dialer. ACTION_DIAL only fills the number in,
-            // for example tel:123, and does not place the call.
-            if (tel != null && tel.length() > 0) {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
-            }
+            // ACTION_DIAL only fills the number in, for example tel:123, and does not place the call.
+            dialNumber(activity, tel);
         } else if (PopupMsgBody.CommonMsg.OPERATE_LINK.equals(operate)) {
             PeldenoDataUtils.openUrl(activity, url, "jump_mode_normal");
         } else if (PopupMsgBody.CommonMsg.OPERATE_CALLAPI.equals(operate)) {
@@ -96,4 +95,25 @@
             listener.colseDialog();
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. Surrounding whitespace is dropped, and an absent
+     * or blank number skips the dialer. The number is passed as an encoded opaque part, so
+     * characters such as # in service codes reach the dialer instead of being read as a fragment.
+     * A device without a dialer only logs the failure, so the caller still closes the card.
+     */
+    private static void dialNumber(Activity activity, String tel) {
+        if (tel == null) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "call phone failure: no dialer available");
+        }
+    }
 }
